A buffer can only change size at its end, by removing a range, or by having its whole content swapped. There is no way to put bytes in the middle or at the front and have the rest move along, nor to swap a range for one of a different size, so callers must take the buffer apart and rebuild it. Please support both, for a single byte and for a range of another buffer, including a range of the same buffer. An attached restriction must still be consulted before content changes, and existing operations must give the same results.

The buffer has most of the pieces needed for editing in place, but one is missing. appendByte writes at data[length], so a single byte can only go at the end. remove closes a gap by shifting the tail left. replaceRange writes a source range at index 0 and sets the length to the size of that range, so it only ever replaces everything. Nothing moves the tail to the right.

The method whose name suggests otherwise is insert. Its documentation says that it overwrites a region of the buffer, and its first parameter is the location of the first element overwritten. Someone who needs a byte in front of existing content, a tag or a count for instance, finds no method for it and has to assemble a second buffer and copy the result back.

I do not want to change what insert means. I know that the command code calls this.header.insert(0, bytes, 0, bytes.length()) to fill a header, and a shifting insert would lengthen that header silently. So insert keeps its behaviour, and I only add a sentence to its documentation that the length stays the same and that points to the operation for ranges of different sizes.

Two public operations cover the need. insertByte(off, element) puts one byte at an offset and shifts what follows. replace(off, len, source, sourceOff, sourceLen) swaps one range for another of any size. A pure insertion of several bytes is then a replace with len equal to 0, so I see no reason for a third method. The name replace also keeps it apart from insert, where a second similar name would only add to the confusion.

Underneath, both need the same step: a range of oldLen bytes at off becomes newLen bytes, the tail moves accordingly and length is adjusted. I put that in a private moveTail. remove is the case where newLen is 0, so it can use the helper instead of keeping its own arraycopy. For a buffer of 01 02 03 04 05, remove(1, 2) today copies two bytes from index 3 to index 1 and subtracts 2 from length, giving 01 04 05. With moveTail(1, 2, 0) the copy has the same source, target and count, and length again becomes 3.

The helper calls grow(newLen-oldLen) first. When a range shrinks, that argument is negative, and this relies on grow never making the array smaller; I note that in the helper's comment because it is easy to miss. When a range expands, the capacity must exist before the copy, or arraycopy would run past the end of the array. The old length is still in place at that point, so the tail count length-off-oldLen is right.

A zero-length remove currently skips the move because of its len > 0 test. I can drop that test: the helper then copies the tail onto itself and adds 0 to length. The restriction is still asked about the Delete before anything moves, exactly as now, so the comment that a zero-length removal changes nothing remains true.

appendByte becomes insertByte at offset length. The order inside matters and I keep it: the element is checked, room for one byte is reserved, the restriction sees the Insert, and only then is anything written. At the end of the buffer the tail is empty, so data[off] is the same slot as data[length] today, and the restriction is given the same three values. A rejected append may still enlarge the array as it does now, and the same holds for a rejected insertion. I considered validating before reserving, but that would alter appendByte for no gain here.

For replace I widen the private replaceRange with a target offset and length. appendSlice and assign then pass 0 and this.length, which is what the method assumes today. The restriction receives Delete(0, length) and Insert(0, r, offset, len) for them as before. The growth requested is len minus the current length, so the capacity needed comes to len, the same figure that ensureCapacity(len) is given now. Their handling of null and empty sources sits ahead of the call and is untouched.

Take 01 02 03 04 05 and a source of AA BB CC. Today assign with that source leaves AA BB CC, and no call through replaceRange can keep the 01 or the 04 05. With the new method, replace(1, 2, source, 0, -1) reports the deletion of two bytes at 1 and the insertion of three bytes at 1, moves 04 05 from index 3 to index 4, and writes the source at index 1. The result is 01 AA BB CC 04 05 with a length of 6. In the same way, insertByte(0, 5) on 01 02 gives 05 01 02.

Overlap is the trap. If the source is the buffer itself, moving the tail can overwrite the bytes that are about to be copied. Say the content is 01 02 03 04 with spare capacity, and the call is replace(0, 0, itself, 2, 2), which should give 03 04 01 02 03 04. After the shift the array holds 01 02 01 02 03 04, so reading index 2 yields 01 02 and the answer is wrong. Comparing the arrays rather than the objects also covers two buffers that wrap the same array, so when source == data I clone the array before the move. assign and appendSlice on themselves pay for an extra copy but end with the same bytes.

For missing input I follow the neighbouring methods. appendSlice and assign treat an empty range as leaving nothing behind, and assign does the same for null. So a null source or an empty source range in replace means that the range is simply removed, and that goes through remove so the restriction sees a plain Delete. A negative sourceLen takes the rest of the source, and a negative len takes the rest of this buffer. Both ranges are resolved before any change, so a bad offset on either side leaves the content alone.

The restriction side needs one check outside this work. A replace with len 0 reports a Delete of zero bytes followed by the Insert; remove can already report a zero-length Delete, so this is probably accepted everywhere. The length restriction adds the edit's length to the current length, which suits an Insert at any offset. A restriction that cares about positions, such as one on value ranges, probably reads the offset from the Insert, but that should be confirmed.

Tests should pin down replacements that lengthen, shorten and keep the size, each with a tail whose bytes can be recognised, plus insertions at offset 0, in the middle and at the length. They should include the self-overlap case above with spare capacity, since a full array gets reallocated on growth and would hide the mistake. A null source, an empty source range, an offset beyond the length and a rejecting restriction each deserve a case, the last asserting that content and length are unchanged. Finally, appendByte, remove, assign and appendSlice should be checked for the same results as before.

@@ -260,16 +260,29 @@
    */
   public Bytes2 appendByte(int element)
   {
+    return insertByte(length, element);
+  }
+
+  /**
+   * Insert a new element, shifting the elements from the given offset on towards the end.
+   * @param off Offset of the new element. The length of the buffer is accepted and means appending.
+   * @param element A value in the range {@code 0...255}
+   * @throws IllegalArgumentException
+   * @throws IndexOutOfBoundsException
+   */
+  public Bytes2 insertByte(int off, int element)
+  {
+    checkOffset(off);
     byte e = checkedByte(element);
 
-    // Capacity is reserved before validation, so a rejected append may still enlarge the array,
+    // Capacity is reserved before validation, so a rejected insertion may still enlarge the array,
     // but content and length stay unchanged.
     grow(1);
 
     if (restriction != null)
-      restriction.validateEdit(this, new Insert(length, 1, element));
-    data[length] = e;
-    ++length;
+      restriction.validateEdit(this, new Insert(off, 1, element));
+    moveTail(off, 0, 1);
+    data[off] = e;
     return this;
   }
 
@@ -366,22 +379,31 @@
    */
   public Bytes2 remove(int off, int len)
   {
-      byte[] dta = data;
-
       // The range is resolved and reported to the restriction before anything moves; a zero-length
       // removal changes nothing.
       len = resolveLength(off, len);
       if (restriction != null)
         restriction.validateEdit(this, new Delete(off, len));
 
-      if (len > 0) {
-        int endOffset = off+len;
-        // The tail is shifted left over the removed range; bytes left past the new length lie
-        // outside the content.
-        System.arraycopy(dta, endOffset, dta, off, length-off-len);
-        length -= len;
-      }
+      moveTail(off, len, 0);
       return this;
+  }
+
+  /**
+   * Resize a range by moving the elements that follow it, and adjust the length.
+   * <p>
+   * Neither the range nor the restriction is checked. The content of an enlarged range is left for the caller to set.
+   * @param off Offset of the range
+   * @param oldLen Current number of elements in the range
+   * @param newLen Number of elements the range is going to have
+   */
+  private void moveTail(int off, int oldLen, int newLen)
+  {
+    // The array is never shrunk, so a negative extension is harmless here.
+    grow(newLen-oldLen);
+    // When the range gets smaller, bytes left past the new length lie outside the content.
+    System.arraycopy(data, off+oldLen, data, off+newLen, length-off-oldLen);
+    length += newLen-oldLen;
   }
 
   /**
@@ -532,22 +554,28 @@
       if (len == 0)
         this.length = 0;
       else
-          return replaceRange(r, offset, len);
-    }
-    return this;
-  }
-
-  /** @see #appendSlice(Bytes2, int, int) */
-  private Bytes2 replaceRange(Bytes2 r, int offset, int len) {
-    // Replacing the content is reported as deleting everything and then inserting len bytes, so
-    // the resulting length is len.
+          return replaceRange(0, this.length, r, offset, len);
+    }
+    return this;
+  }
+
+  /**
+   * Replace a range of this buffer with a range of another one. Both ranges must be resolved already.
+   * @see #replace(int, int, Bytes2, int, int)
+   */
+  private Bytes2 replaceRange(int off, int len, Bytes2 r, int offset, int newLen) {
+    // The replacement is reported as deleting the old range and then inserting newLen bytes in
+    // its place.
     if (restriction != null)
       restriction.validateEdits(this, new Edit[] {
-          new Delete(0, this.length), new Insert(0, r, offset, len)});
-
-    ensureCapacity(len);
-      System.arraycopy(r.data, offset, this.data, 0, len);
-      this.length = len;
+          new Delete(off, len), new Insert(off, r, offset, newLen)});
+
+    byte [] source = r.data;
+    // Moving the tail could overwrite the source range if both buffers use the same array.
+    if (source == data)
+      source = source.clone();
+    moveTail(off, len, newLen);
+    System.arraycopy(source, offset, data, off, newLen);
     return this;
   }
 
@@ -614,6 +642,8 @@
 
   /**
    * Overwrite a region of the buffer with elements of another buffer.
+   * <p>
+   * The length stays the same; see {@link #replace(int, int, Bytes2, int, int)} for ranges of different sizes.
    * @param off Location of the first element overwritten
    * @param source {@code null} leaves this instance unchanged
    * @param sourceOff Start offset of the first source element used
@@ -642,6 +672,29 @@
     return this;
   }
 
+  /**
+   * Replace a range of elements with elements of another buffer, shifting the elements after the range as needed.
+   * <p>
+   * The ranges may differ in size; a {@code len} of 0 inserts without overwriting anything.
+   * @param off Offset of the first element replaced
+   * @param len Number of elements replaced. A negative value extends the range to the end of this instance.
+   * @param source This instance is accepted, too. {@code null} or an empty source range just removes the elements.
+   * @param sourceOff Start offset of the first source element used
+   * @param sourceLen Number of elements copied. A negative value copies up to the end of {@code source}.
+   * @throws IndexOutOfBoundsException
+   */
+  public Bytes2 replace(int off, int len, final Bytes2 source, int sourceOff, int sourceLen)
+  {
+    len = resolveLength(off, len);
+    if (source == null)
+      return remove(off, len);
+    sourceLen = source.resolveLength(sourceOff, sourceLen);
+    if (sourceLen == 0)
+      return remove(off, len);
+
+    return replaceRange(off, len, source, sourceOff, sourceLen);
+  }
+
   public Bytes2 slice(final int offset, int length)
   {
     return new Bytes2(this, offset, length);
@@ -664,7 +717,7 @@
     if (r == null || r.length == 0)
       this.length = 0;
     else
-        return replaceRange(r, 0, r.length);
+        return replaceRange(0, this.length, r, 0, r.length);
     return this;
   }
 
